The scanner's UUID filter is applied only once per device, when it is first seen. If the UUID list is replaced later, through a new data helper or a new explicit list, the filtered beacon map ignores the change. Beacons that no longer match stay in it, and beacons already known that now match never appear, so position callbacks keep working from the wrong set until the app restarts. Replacing the UUID list should re-check every known beacon right away, keep the same beacon objects, and tell registered callbacks once whenever the filtered set actually changes.

Today onLeScan puts a beacon into the filtered map only in the branch that creates a new Beacon. There it checks specificUUIDs.contains(BluetoothUtils.getUUIDString(scanRecord)). The branch for a known address only calls beacon.update(rssi) and never looks at the filter again. The comment in the new-beacon branch says so outright: changing specificUUIDs later neither adds nor removes beacons already known.

setSpecificUUIDs and setBeaconDataHelper only swap the list reference. Nothing revisits allBeacons. So the filtered map always reflects whatever list was active when each device was first heard, not the list that is active now.

This matters because beacons is the map handed to every IBeaconScanCallback, and the positioner is one of those callbacks. The plugin also reads this same map through getBeacons(). A changed beacon configuration, a new building or a new UUID set therefore leaves the positioner working with stale members, and nothing can correct that short of rebuilding the scanner.

Here is a concrete example. allBeacons holds address A, which first advertised U1, and address B, which first advertised U2. specificUUIDs is [U1], so beacons is {A}. Now setSpecificUUIDs([U2]) is called. Under the present lines beacons stays {A} forever, and B never enters, because B only ever goes through the update path. I want beacons to become {B} immediately, and callbacks to hear about it.

To rebuild the filter I need each known device's UUID in exactly the form the filter compares against. The obvious candidate is beacon.getUuid(). However, the only comparison in this class uses BluetoothUtils.getUUIDString(scanRecord), and I cannot be sure Beacon stores its UUID in the same string form. I therefore record the string that getUUIDString returns at first sighting in a new map keyed by address. It sits beside allBeacons and is filled in the same place.

Using the first-sighting value keeps the current semantics intact. allBeacons is documented as keeping a device's first Beacon object even if it later advertises a different UUID, and the filter has always been judged on that first advertisement. A re-filter that used the latest advertisement would quietly change which UUID a device is judged by.

I put the check in one small helper, matchesFilter(address). Both the new-beacon path in onLeScan and the rebuild call it, so the two can never disagree. It keeps the existing null handling: a null specificUUIDs matches nothing. Otherwise it calls contains on the stored string, exactly as the present inline check does on the freshly parsed one.

The rebuild, refilterBeacons, walks allBeacons. For each address it either puts the existing Beacon instance into beacons or removes it, and it returns whether anything changed. It modifies beacons in place rather than replacing the map. getBeacons() and the callbacks hand out the live map, and a caller that kept that reference should see the new membership rather than a map the scanner has abandoned. Iterating allBeacons while writing to beacons is safe because they are different maps.

Keeping the same Beacon instances matters. Each one carries its RSSI history and Kalman state through update. Building fresh Beacon objects on a filter change would throw that away and make positions jump.

Both setters become synchronized. The scan work already runs inside synchronized (BeaconScanner.this) on the executor, so holding the same lock means a rebuild can never interleave with a scan result that is reading or writing the maps. The constructor calls setBeaconDataHelper; at that point the maps are empty, so the rebuild finds nothing, returns false, and no notification is scheduled.

For notification I choose not to call notifyCallbacks directly from the setter. The setter runs on whatever thread the caller uses. Callbacks are documented, and written, to run on the executor thread while the scanner's lock is held. Instead I post a Runnable to Core.executor that takes the lock and calls notifyCallbacks, mirroring the structure of onLeScan. Callbacks keep seeing the same thread and locking they do today, and they only hear from a filter change when the filtered set really gained or lost an entry.

Another design I considered is re-checking the filter in the update branch of onLeScan on every scan result. That would fix things lazily, but only for devices that are still advertising. A beacon that dropped out of the new list would still disappear only when it was heard again, and the check would cost a list lookup on every scan result. Re-filtering at the moment the list is replaced is both immediate and cheap.

One edge case remains. setBeaconDataHelper with a null helper still leaves specificUUIDs as it was, as its comment says. In that case I skip the rebuild, since nothing changed. A list that the caller mutates in place after handing it over is still only picked up when it is set again. I do not copy the list, because BeaconDataHelper.getUUIDList() may return a list the helper itself maintains, and copying would change today's behaviour for new sightings.

The comments in onLeScan and on the beacons field and both setters have to change, since they currently describe the filter as first-sighting-only. A test should pin down several things. Starting with the example above, setSpecificUUIDs([U2]) must yield beacons = {B} with the same Beacon instance that allBeacons holds. Calling the setter again with an equal list must schedule no notification. A null list must empty the filtered map. A new sighting after the change must still be filtered by the new list.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 @TargetApi(18)
 public class BeaconScanner implements BluetoothAdapter.LeScanCallback, IBeaconScan {
@@ -35,7 +36,7 @@
     private ArrayList<IBeaconScanCallback> callbacks;
     /**
      * Filtered subset holding the same Beacon instances as allBeacons, keyed by MAC address; this
-     * is the map handed to callbacks.
+     * is the map handed to callbacks. It is updated in place whenever the UUID list is replaced.
      */
     private HashMap<String, Beacon> beacons          = new HashMap<>();
     /**
@@ -44,6 +45,11 @@
      */
     private HashMap<String, Beacon> allBeacons       = new HashMap<>();
     private ArrayList<String>       specificUUIDs    = new ArrayList<>();
+    /**
+     * UUID string each known address advertised when it was first seen, in the same form the
+     * filter compares against, so the filtered map can be rebuilt when the UUID list changes.
+     */
+    private HashMap<String, String> firstSeenUUIDs   = new HashMap<>();
 
     public BeaconScanner(Context ctx, BluetoothLEProvider bluetoothLEProvider, BeaconDataHelper beaconDataHelper) {
         this.context = ctx;
@@ -59,6 +65,50 @@
         if(this.callbacks != null) for (IBeaconScanCallback beaconScanCallback : callbacks) {
             beaconScanCallback.processBeacons(beacons);
         }
+    }
+
+    /**
+     * Schedules a callback notification on Core.executor so that callbacks keep running on the
+     * executor thread under the scanner's lock, as they do for scan results.
+     */
+    private void notifyCallbacksLater() {
+        Core.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BeaconScanner.this) {
+                    notifyCallbacks();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the UUID the address advertised at first sighting is in the current UUID list; a
+     * null list matches nothing.
+     */
+    private boolean matchesFilter(String address) {
+        return specificUUIDs != null && specificUUIDs.contains(firstSeenUUIDs.get(address));
+    }
+
+    /**
+     * Re-judges every known beacon against the current UUID list, keeping the same Beacon
+     * instances, and reports whether the filtered map gained or lost an entry.
+     */
+    private boolean refilterBeacons() {
+        boolean changed = false;
+        for (Map.Entry<String, Beacon> entry : allBeacons.entrySet()) {
+            String address = entry.getKey();
+            boolean wanted = matchesFilter(address);
+            boolean present = beacons.containsKey(address);
+            if (wanted && !present) {
+                beacons.put(address, entry.getValue());
+                changed = true;
+            } else if (!wanted && present) {
+                beacons.remove(address);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public synchronized void addScanCallback(IBeaconScanCallback bc){
@@ -132,9 +182,10 @@
                             final String logLine = "Added Beacon; " + device.getName() + ";" + beacon.getUuid() + ";" + beacon.getMinor() + ";" + beacon.getMajor() + ";" + rssi;
 
                             allBeacons.put(device.getAddress(), beacon);
-                            // The filter is applied only on first sighting, so changing
-                            // specificUUIDs later neither adds nor removes beacons already known.
-                            if (specificUUIDs != null && specificUUIDs.contains(BluetoothUtils.getUUIDString(scanRecord))) {
+                            firstSeenUUIDs.put(device.getAddress(), BluetoothUtils.getUUIDString(scanRecord));
+                            // The filter is judged on the UUID advertised at first sighting;
+                            // replacing specificUUIDs later re-judges every known beacon.
+                            if (matchesFilter(device.getAddress())) {
                                 beacons.put(device.getAddress(), beacon);
                             }
                         }
@@ -155,17 +206,28 @@
 
     /**
      * Only Beacons created after this call get the new helper; a null helper leaves specificUUIDs
-     * as it was.
-     */
-    public void setBeaconDataHelper(BeaconDataHelper beaconDataHelper) {
+     * as it was. A non-null helper's UUID list is applied to every known beacon at once, and
+     * callbacks are notified on the executor if the filtered map changed.
+     */
+    public synchronized void setBeaconDataHelper(BeaconDataHelper beaconDataHelper) {
         this.beaconDataHelper = beaconDataHelper;
         if (this.beaconDataHelper != null) {
             this.specificUUIDs = beaconDataHelper.getUUIDList();
-        }
-    }
-
-    public void setSpecificUUIDs(ArrayList<String> specificUUIDs) {
+            if (refilterBeacons()) {
+                notifyCallbacksLater();
+            }
+        }
+    }
+
+    /**
+     * Replaces the UUID list and applies it to every known beacon at once; callbacks are notified
+     * on the executor if the filtered map changed.
+     */
+    public synchronized void setSpecificUUIDs(ArrayList<String> specificUUIDs) {
         this.specificUUIDs = specificUUIDs;
+        if (refilterBeacons()) {
+            notifyCallbacksLater();
+        }
     }
 
     @Override
